Every minute between the end of one meal's post-prandial window and the start of the next meal is labelled as "pre" for that next meal. With breakfast at 08:00, a two-hour post-prandial window and lunch at 12:00, a reading at 10:00 is tagged pre-lunch, even though it is not really a before-meal value. Callers need an optional limit on how long before a meal a reading still counts as pre-meal. Readings outside that limit should keep the meal but carry no pre or post timing. Existing calls must behave exactly as they do today.

Today computeTimeSlot lays the five moments on one increasing line of minutes and walks fixed windows. The PRE branches for LUNCH and DINNER cover everything from the end of the previous meal's post-prandial window up to the next meal. The BREAKFAST PRE branch covers everything from waking-up to breakfast. There is no upper bound on how far ahead of a meal a PRE label reaches. For an ordinary plan with breakfast at 480, post-prandial 120 and lunch at 720, a reading at now 600 ends up as LUNCH PRE, two hours before lunch. For anyone who wants PRE to mean "just before eating", that is too generous.

I want this as an opt-in, so I'll add an overload that takes a window in minutes. The existing two-argument computeTimeSlot will delegate with a window of 0, and 0 or any negative value means no limit. That keeps every current caller, the activity, the fragment and the rules test, getting the same results. One example is the test expecting LUNCH PRE at 9:30 after a 22:30 bedtime. I thought about reading the window from the DayPlanning as a new moment key, but the plan map is stored data and probably comes from the server, so I won't invent a key there. A method parameter is the least intrusive choice.

The check goes after the existing branch chain rather than into each PRE condition. That keeps the window logic in one spot and leaves the carefully ordered conditions untouched. If the result is PRE and the window is positive, I look up the start of that meal on the unrolled line: timePlan[IN_BREAKFAST], timePlan[IN_LUNCH] or timePlan[IN_DINNER]. If now is earlier than that start minus the window, time becomes NO_TIME and the meal stays the same. Both now and timePlan are already on the same unrolled line, so the comparison also holds when moments cross midnight. Keeping the meal instead of switching to EVENING or NIGHT seems right, because the reading still belongs to the stretch before that meal. Callers already handle NO_TIME through MealTimeSlot.getCodeById, since EVENING and NIGHT produce it today.

Take the example plan with a window of 60. A now of 600 gives LUNCH PRE today and LUNCH NO_TIME with the window, since 600 < 720 − 60. A now of 690 gives LUNCH PRE in both cases. On the breakfast side, with waking-up at 420 and breakfast at 480, a window of 30 turns a reading at 430 into BREAKFAST NO_TIME, while 460 stays BREAKFAST PRE. POST results and the EVENING and NIGHT branches are never touched, because the check only looks at PRE.

A test should check four things. First, the two-argument call and an explicit window of 0 agree on the existing cases. Second, the exact boundary holds: now equal to meal start minus window is still PRE, and one minute earlier is NO_TIME. Third, a window larger than the whole gap changes nothing. Fourth, a dinner PRE case on a plan that crosses midnight gets the limit applied on the shifted line.

@@ -44,6 +44,16 @@
     }
 
     public static TimeSlot computeTimeSlot(DayPlanning dayPlanning, long currentTimeStamp) {
+        return computeTimeSlot(dayPlanning, currentTimeStamp, 0);
+    }
+
+    /**
+     * Same as computeTimeSlot(DayPlanning, long), but a PRE slot only counts within
+     * preMealWindow minutes before its meal; earlier readings keep the meal with NO_TIME.
+     * A window of 0 or less keeps the whole gap before the meal as PRE.
+     */
+    public static TimeSlot computeTimeSlot(DayPlanning dayPlanning, long currentTimeStamp,
+            int preMealWindow) {
         Calendar currentDate = Calendar.getInstance();
         currentDate.setTimeInMillis(currentTimeStamp);
 
@@ -120,6 +130,21 @@
             meal = NIGHT;
             time = NO_TIME;
         }
+        // Optionally restrict PRE to the last preMealWindow minutes before the meal, measured on
+        // the same unrolled line as now.
+        if (time == PRE && preMealWindow > 0) {
+            int mealStart;
+            if (meal == BREAKFAST) {
+                mealStart = timePlan[IN_BREAKFAST];
+            } else if (meal == LUNCH) {
+                mealStart = timePlan[IN_LUNCH];
+            } else {
+                mealStart = timePlan[IN_DINNER];
+            }
+            if (now < mealStart - preMealWindow) {
+                time = NO_TIME;
+            }
+        }
         return new TimeSlot(meal, time);
     }
 
